The favorite flag in the product detail only counts as set when the server sends it as a number or a numeric string equal to 1. If the response sends it as the boolean true or the text "true", the product shows as not favorited. Both forms should be understood.

Right now `parse` sets `data.isFavorited` from `object.optInt("is_favorited") == 1`. `optInt` converts numbers and numeric strings, so 1, 1.0 and "1" all give true. A JSON boolean is not converted, though: `optInt` falls back to 0 for it, so `"is_favorited": true` ends up as false. The text "true" fails the numeric conversion in the same way. A backend that sends the flag as a boolean would make every product look unfavorited, and the parser would give no sign of it.

I want to read the raw value with `opt` and interpret it in a small private helper next to the other parse helpers. A sibling like `optBoolean` would handle true and "true", but it turns 1 into false, which breaks the form that works today. The helper has to accept both forms. For a Boolean it returns the value itself. For a Number it compares `intValue()` with 1, which matches what `optInt` does now, so 1.5 still counts as true. For a String it trims the text and accepts "true" case-insensitively. Otherwise it parses the text as a double and compares its int value with 1, catching `NumberFormatException` as false. That keeps "1" and "1.0" working as before.

Edge cases: an absent key gives `opt` null, and an explicit JSON null is `JSONObject.NULL`. Neither is a Boolean, Number or String, so both stay false as they are today. Values like 0, "0", false or "yes" stay false. The comment above the assignment has to be corrected, because it currently says only the integer 1 counts. Nothing else in the bean changes, and the activity that constructs this parser keeps working unchanged.

Examples: `{"is_favorited": true}` gives false now and true after. `{"is_favorited": "True"}` gives false now and true after. `{"is_favorited": "1"}` is true both now and after, and `{"is_favorited": 2}` is false both now and after. A test should cover each of these plus the missing key.

@@ -28,8 +28,9 @@
         parseSpecGoods(object.optJSONArray("spec_list_goods"));
         parseImg(object.optJSONArray("goods_image"));
         parseComment(object.optJSONArray("comments"));
-        // Only the integer 1 counts as favorited. An absent key or any other value gives false.
-        data.isFavorited = object.optInt("is_favorited") == 1;
+        // The number 1 (or a numeric string equal to 1) and the boolean true (or the text "true")
+        // count as favorited. An absent key or any other value gives false.
+        data.isFavorited = parseFavorited(object.opt("is_favorited"));
         return data;
     }
 
@@ -97,4 +98,25 @@
             return;
         }
     }
+
+    private boolean parseFavorited(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
